SRS requirements taken from the result bank are refreshed only when an existing bank node changes. Adding or deleting a result leaves them as they were, so the document can show requirements that no longer match the bank. They should follow additions and removals too.

The plugin listens to the result bank, but only `changeBankNode` does any work. `addBankNode` and `removeBankNode` hold nothing but a comment, and the Javadoc says outright that added and removed nodes are ignored. The class comment describes the refresh as rebuilding every SRS logical of the current document from its plugin values. A requirement that depends on a result therefore stays stale when that result appears or disappears, until some unrelated node happens to change.

I want all three events to lead to the same refresh. That refresh does not use the node it is told about: it starts from `Appl.getAppl()` and the current document, so nothing in it is specific to a change. I could have the other two callbacks call `changeBankNode(ca)`, but reporting a removed node as changed reads badly. Moving the body into a private `updateRequirements` method says what happens and leaves the existing behaviour for changes as it is. Refreshing only the logicals tied to the affected node would be finer, but the present path already covers every SRS logical, and I prefer to keep one rule.

Take a node deleted from under its parent. Today `removeBankNode(node, parent)` returns without doing anything and the requirements keep their previous values. Afterwards the same call runs the refresh. Likewise, `addBankNode(node, parent)` goes from no effect to a full refresh, while `changeBankNode(node)` gives what it gives now. The check for a missing document sits in the shared body, so it covers the new callers too.

Two points still have to be checked. The parameter names `newParent` and `oldParent` suggest that the bank is already updated when it notifies, but a removal test should confirm it. Adding many nodes one by one also means one refresh per node, which is probably acceptable. Tests should pin down that an addition and a removal each update a dependent SRS logical, and that a change still does. The class comment and the Javadoc need to name all three events.

@@ -2,7 +2,8 @@
  * Registers the LOPA-based requirement definition as a plugin for the "Bool" module, for the data
  * types listed in __propDefines. It supplies a shared default value and returns
  * CmdActionDefineSRSLopa commands for editing. It also listens to the result bank: whenever a bank
- * node changes, every SRS logical in the current document is refreshed from its plugin values, and
+ * node is added, removed or changed, every SRS logical in the current document is refreshed from
+ * its plugin values, and
  * the resulting commands are run together. Bank registration happens through a document change
  * listener installed in loadConfigAndInit, so it follows whichever document is current.
  */
@@ -180,22 +181,30 @@
     }
 
     /**
-     * Only node changes trigger updates; nodes that are added or removed are ignored.
+     * Nodes that are added, removed or changed all trigger the same update.
      */
     @Override
     public void addBankNode(BankNode ca, BankNode newParent)
     {
-        // nothing
+        updateRequirements();
     }
 
     @Override
     public void removeBankNode(BankNode ca, BankNode oldParent)
     {
-        // nothing
+        updateRequirements();
     }
 
     @Override
     public void changeBankNode(BankNode ca)
+    {
+        updateRequirements();
+    }
+
+    /**
+     * Refresh every SRS logical of the current document from its plugin values.
+     */
+    private void updateRequirements()
     {
         Appl appl = Appl.getAppl();
         Document doc = appl.getDocument();
